Media playback records are only sent once more than the configured batch count has piled up, or when a caller forces a send. In a quiet session with only a few playback events, records can sit in memory for a long time, and they are lost if the process dies first. The reporter should also send the pending batch when its oldest record has waited longer than a configurable age, in seconds and defaulting to five minutes. The check should happen on the next reported event, and setting the age to zero or less should restore today's count-only behaviour.

Today reportMedia appends every record to the static batchRecords list and decides to send from only two inputs. One is forceReport. The other is the test batchRecords.size() > BATCH_COUNT, where BATCH_COUNT comes from the GlobalComm value reportNum and defaults to 40. Nothing considers how long records have been waiting. MediaReport forces a send on some paths and passes false on others, such as the network-error report. A child who watches one or two short clips can therefore leave a handful of records pending until many more events arrive, and the records are simply gone if the app is killed in between.

The natural fix is an age limit on the batch, checked at the same point as the size limit. I don't want a background timer or a scheduled task. The class has no threading of its own, and a timer would need to take the same class lock as reportMedia. It would also need a lifecycle that nothing here manages. Checking the age on the next call is lazy but simple, and it keeps every append and flush inside the one synchronized method. The existing comments say the list is only touched there, and that invariant stays true. The cost is that a batch older than the limit still waits for one more event, and the task says so openly.

To measure age I keep one more static, batchStartTime, holding the wall-clock time at which the first record of the current batch was added. Just before batchRecords.add(record), if the list is empty, I set batchStartTime to now. After the existing size test, a second test sets isReport when BATCH_INTERVAL_MS is positive and now - batchStartTime is at least that interval. The record is added before both tests, so an age-triggered send carries the record that triggered it, just as a size-triggered send does. When the list is cleared I reset batchStartTime to 0 so the state reads sensibly, although the empty-list check would set it again anyway.

The limit is configured the way the count already is. A new static string, reportInterval, is read once from GlobalComm under DcReportMediaInterval with the default "300", meaning seconds. On every call it is parsed into BATCH_INTERVAL_MS with Long.parseLong times 1000. The parse gets its own try/catch, so a bad interval value does not interfere with the count parse, and a bad count does not block the interval. If parsing fails, the previous value stays, which starts at 5 * 60 * 1000L. This matches how BATCH_COUNT keeps its last value. Any value of 0 or less disables the age test completely, so nothing changes for anyone who sets it to 0.

I use System.currentTimeMillis() because the file only uses standard and already-imported APIs, and the time field passed in by callers is a caller-formatted string I should not parse. Wall-clock time can jump backwards. If now is smaller than batchStartTime, a plain difference would be negative and the batch could wait until the count limit. So I also treat now < batchStartTime as expired, and the next event flushes in that case rather than stalling.

Here is an example with defaults of 40 and 300 seconds. Records arrive at t=0s, t=10s and t=20s, and then another at t=400s. Under the present lines the fourth call sees size 4, which is not greater than 40, and forceReport is false, so all four stay pending. Under the new lines batchStartTime is the t=0 time, and 400000 - 0 >= 300000, so all four go to ABCReport and to abcmouse.extra.dcreport, and the list empties. If reportInterval is "0", the same sequence behaves exactly as it does today. If it is "abc", the parse fails, the error is logged and 300000 remains.

Nothing else changes. The null-mediaBean case still records and sends nothing. Forced sends behave the same. The record fields, the DC id and the WNS command are untouched, so the server sees the same payload, only sometimes sooner. The class header comment lists the send triggers, so I update it to mention the age limit, and the new fields get comments in the same style as BATCH_COUNT and reportNum.

A test should cover a few cases. A batch of fewer than BATCH_COUNT records should not be sent while it is younger than the interval. It should be sent, including the newest record, on the first call after the interval has passed. A non-positive interval should disable the age check. After a flush the age should count from the next batch's first record, not from the old one.

@@ -2,8 +2,9 @@
  * Buffers media playback events as key/value records and sends them to a reporting backend in
  * batches. reportMedia builds one DcReportRecord from three sources: the caller's arguments, the
  * shared account, device and network state, and the MediaBean's counters. It then appends the
- * record to the static batchRecords list. When that list grows past BATCH_COUNT, or the caller
- * forces it, the whole pending batch goes to ABCReport and is sent as a DcReportReq through
+ * record to the static batchRecords list. When that list grows past BATCH_COUNT, when its oldest
+ * record has waited at least the configured interval by the time another record arrives, or the
+ * caller forces it, the whole pending batch goes to ABCReport and is sent as a DcReportReq through
  * ABCWnsDataTransfer. The method is static synchronized, so every caller in the process shares one
  * batch and appends and flushes never interleave.
  */
@@ -116,6 +117,21 @@
      */
     private static String reportNum = ABCWnsConfigParser.getStringConfig("GlobalComm", "DcReportMediaNum", "40");
     /**
+     * Longest time in milliseconds the oldest pending record may wait before the next reportMedia
+     * call sends the batch, overwritten on every call from reportInterval. A value of 0 or less
+     * turns the age check off. It keeps its last value, initially 5 minutes, whenever
+     * reportInterval does not parse as a long.
+     */
+    private static long BATCH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Interval in seconds, read from the GlobalComm config once, like reportNum.
+     */
+    private static String reportInterval = ABCWnsConfigParser.getStringConfig("GlobalComm", "DcReportMediaInterval", "300");
+    /**
+     * Time the first record of the current batch was added, or 0 while the batch is empty.
+     */
+    private static long batchStartTime = 0;
+    /**
      * Pending records shared by all callers; it is only read or changed inside the synchronized
      * reportMedia.
      */
@@ -134,6 +150,11 @@
         }catch(Exception e) {
             Logger.info(TAG, e + "");
         }
+        try {
+            BATCH_INTERVAL_MS = Long.parseLong(reportInterval) * 1000L;
+        }catch(Exception e) {
+            Logger.info(TAG, e + "");
+        }
         DcReportReq req = new DcReportReq();
         // The DC table id is re-read from config on each call and defaults to dc03824.
         req.strDcId = ABCWnsConfigParser.getStringConfig("GlobalComm", "UserMediaLogDc", "dc03824");
@@ -239,12 +260,21 @@
 
             // The record joins the batch before the size check, so a forced report also carries
             // it.
+            long now = System.currentTimeMillis();
+            if (batchRecords.isEmpty()) {
+                batchStartTime = now;
+            }
             batchRecords.add(record);
 
             // send the batch once it exceeds the configured size, or when forced
             if (batchRecords != null && batchRecords.size() > BATCH_COUNT) {
                 // With BATCH_COUNT 40, records 1 to 40 wait. The 41st add makes the size 41, which
                 // is greater than 40, so all 41 are sent and the list starts again empty.
+                isReport = true;
+            }
+            // send the batch once its oldest record has waited at least BATCH_INTERVAL_MS, so a
+            // quiet session does not hold records back; a clock moved backwards also flushes
+            if (BATCH_INTERVAL_MS > 0 && (now - batchStartTime >= BATCH_INTERVAL_MS || now < batchStartTime)) {
                 isReport = true;
             }
             if (isReport) {
@@ -253,6 +283,7 @@
                 ArrayList reportList = (ArrayList) batchRecords.clone();
                 if (batchRecords != null) {
                     batchRecords.clear();
+                    batchStartTime = 0;
                 }
                 Logger.info(TAG, "start report media .");
                 req.vecRecords = reportList;
